The view switches itself to a software layer from inside onDraw, on every frame. That happens too late for the frame being drawn and can ask for another redraw each time. It also forces software rendering on devices that do not need it. The layer should be set once, only where the disc's drop shadow requires it.

Right now onDraw starts with this.setLayerType(View.LAYER_TYPE_SOFTWARE, null) and then draws the wedge and the shadowed disc. setLayerType configures the view; it is not a drawing call. When the canvas for the current pass has already been handed out, the change only affects later passes. So on a hardware-accelerated window the first frame is drawn with a hardware canvas and the disc loses its shadow. Changing the layer type also invalidates the view, and calling it again on every draw can keep requesting redraws. This view is redrawn constantly by animators through setStartAngle and setSweepAngle, so that repeated work is wasted.

The existing comment already gives the reason for the call: hardware-accelerated canvases render shadow layers on shapes other than text only from API 28. So I move the call into initPaints, which runs at construction. I also guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.P, so newer devices keep hardware acceleration and still get the shadow. Another option is to keep the call in onDraw and only call it when getLayerType() differs. That would still miss the first frame and leave configuration inside the draw path, so initialising once is cleaner. Build is new to this file, so it needs an import.

The comment over the old call moves with it, reworded to say why the choice is made once. The pressed/unpressed shadow logic does not change: setShadowLayer with radius 0 still clears the shadow, and that works on either layer type. A test should check that on an API 26 configuration getLayerType() returns LAYER_TYPE_SOFTWARE straight after construction, before any draw. On API 28 or later it should stay LAYER_TYPE_NONE. Drawing should not change the layer type on either.

For example, on an API 26 device today the first onDraw runs on a hardware canvas, so the unpressed disc has no 20px shadow until a later frame, and every frame calls setLayerType again. With the change the view is already software-layered when it first draws, so the shadow appears immediately, and onDraw only draws. On an API 30 device the view is forced onto a software layer today. With the change it stays hardware-accelerated and still shows the same shadow.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,15 +64,20 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(DisplayUtils.dipToPx(context, 1));
 
+        // The disc's drop shadow needs a software layer because hardware-accelerated canvases
+        // render shadow layers on shapes other than text only from API 28. The layer type is
+        // chosen once here: switching it from onDraw comes too late for the frame being drawn
+        // and asks for another redraw each time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null); //关闭硬件加速
+        }
+
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A software layer is used because hardware-accelerated canvases render shadow layers on
-        // shapes other than text only from API 28.
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null); //关闭硬件加速
 
         sweepPaint.setColor(getResources().getColor(R.color.colorWhite));
         // Bounds are a turbo_png_size square; the negative sweep with useCenter true draws a pie
